An AccountSectionContentInvoker keeps either an account section or a location view model in the same target field, so anyone reading it must check index and cast by hand. Let callers ask for each one by its proper type, getting null when the invoker carries the other kind.

Both constructors write to the same field: the one that sets index to 0 puts an AccountSection into target, and the one that sets index to 1 puts a LocationViewModel there. The two types share that single slot, so the field on its own cannot tell a reader what it holds. Code that wants the section has to know what index means and then cast, and a cast made without that check fails with a ClassCastException as soon as the invoker holds a non-null target of the other kind.

I want the meaning of index to stay in this class, so I add getAccountSection and getLocationViewModel, each placed next to the constructor that fills in its value. Splitting target into two typed fields would also work, but it would disturb anything that already reads target, and one of the two would always be empty. Throwing on a mismatch is another option, yet a caller that only wants to know whether there is a section would then have to check index first, which is the chore I want to remove.

Take an invoker built with a section s. Today target gives s as an untyped value, and the caller casts it. With the accessors, getAccountSection gives s and getLocationViewModel gives null. For one built with a view model v, getAccountSection gives null and getLocationViewModel gives v. The cast only runs on the matching index, so neither accessor can fail on the wrong kind. I test for index 0 in both, which means at most one of the two answers is non-null.

One ambiguity remains: neither constructor rejects a null target, so a null result can also mean that null was passed in. I say so in the comments, and index still settles the question. The constructors keep their assignments, so existing construction behaves as before. A test should build one invoker of each kind and pin all four results, plus a null view model with index 1.

@@ -45,6 +45,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured section on the index 0 path and null on the location path. The section
+     * itself may also have been passed as null, so check index to tell the two apart.
+     */
+    public final AccountSection getAccountSection() {
+        return this.index == 0 ? (AccountSection) this.target : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         int i = this.index;
@@ -77,4 +85,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the captured view model on the location path and null on the index 0 path. The view
+     * model itself may also have been passed as null, so check index to tell the two apart.
+     */
+    public final LocationViewModel getLocationViewModel() {
+        return this.index == 0 ? null : (LocationViewModel) this.target;
+    }
 }
